Tapping the action button on a stats card always leaves for the global-goals "subscribe" or "donate" page. The screen hosting the card has no say, even when it is itself the donate or subscribe screen and could deal with the tap in place.

Let a screen supply its own response when it sets up the card, for both the single card and the carousel. It should know which of the two actions was tapped and be able to decline, in which case the usual page opens. Click analytics must still be logged first, and existing Java and Kotlin set-ups must compile and behave as today.

onActionClick ends in a fixed destination. In both the single and the carousel branch, the code looks at subscribed, builds a global-goals URI from either "subscribe" or "donate", and starts a view intent from the card's context. Nothing in that path can be influenced from outside: the constructor takes only kind, and subscribed merely picks between the two URIs.

That is awkward because the binder is shared by many screens. The donate and subscribe fragments both add these cards, as do the goal details, updates and impact screens. On a donate screen, a tap on the card's donate button still goes out through a URI, although the screen could probably scroll to its own form or open a sheet. The need is a per-screen choice with the present navigation as the fallback.

I make the choice an optional constructor argument, actionHandler, rather than a settable property. Screens typically create the binder inline as an argument to addCard, so a property would force them to hold the binder in a variable first just to configure it. Many of those call sites are Java and pass a single int, and a Kotlin default value alone does not give Java a one-argument constructor. The class therefore needs @JvmOverloads, which keeps new StatsCardBinder(0) compiling, while Kotlin's StatsCardBinder(1) works through the default.

Adding another kind value would be the wrong lever. Any kind other than 0 already means a carousel, so a new number would mix what the card looks like with what its button does. A custom URI string would be too narrow as well, since it would still force navigation out of the screen. A function that receives the tap covers both needs.

The handler receives the card's context and the subscribed flag, and returns a Boolean. The flag matters because the stored value is recomputed on every bind with a non-null model, so a screen cannot assume which action the button stands for when it creates the binder. Passing the context matters because the binders are handed to view models, which probably outlive a fragment's view; a handler that captured the fragment could hold on to it. With the context supplied, most handlers need no such capture, and I put that advice in the comment on the class. The Boolean lets a screen take over only one action, for example donate, and leave subscribe to the default.

Take a single card with subscribed false. Today the tap builds the "donate" URI and starts the intent. With no handler it does exactly the same afterwards. With a handler that returns true, the handler runs once with false as its flag and no activity is started by the binder. With a handler that returns false, it runs first and then the "donate" URI opens. For a carousel with subscribed true, the default URI is "subscribe" both before and after, and the handler would see true.

Apart from the card type and its analytics tag, the two branches differ today only in how they spell the same navigation, so I move that into one private function, openAction, which both call from inside their existing apply blocks. Consulting the handler there once means the two card types cannot drift apart. The null check on the card stays in front of it, so the handler is never called when no card is bound, and it always gets a real context. Analytics keep their place before navigation, which now also means before the handler. The explicit Uri type disappears along with the old single-card code, so its import gives way to Context, and the comment on onActionClick has to mention the handler.

Tests should cover both kinds with no handler, a handler returning true and one returning false, checking which URI, if any, is opened. One more case should tap with no bound card and assert that the handler is not called. It is also worth keeping a Java call with only the kind, so that the one-argument constructor cannot vanish unnoticed.

@@ -9,7 +9,7 @@
 
 import account.sync.SamsungAccountManager
 import analytics.AnalyticsManager
-import android.net.Uri
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,8 +32,18 @@
 import com.samsung.sree.widget.StatValueView
 import java.util.Locale
 
-// kind 0 binds a single stat card, any other kind a stats carousel card
-class StatsCardBinder(val kind: Int) : CardBinding<View, Any?> {
+/**
+ * kind 0 binds a single stat card, any other kind a stats carousel card.
+ *
+ * actionHandler lets the hosting screen respond to the subscribe or donate button itself. It gets
+ * the bound card's context and the subscribed flag, and returns true when it has dealt with the
+ * tap; on false, or without a handler, the global-goals URI is opened. The binder may outlive the
+ * screen's views, so a handler should use the context it is given rather than capture one.
+ */
+class StatsCardBinder @JvmOverloads constructor(
+    val kind: Int,
+    private val actionHandler: ((context: Context, subscribed: Boolean) -> Boolean)? = null
+) : CardBinding<View, Any?> {
     /**
      * Recomputed on every bind with a non-null model; it selects the subscribe or donate button
      * text.
@@ -254,8 +264,8 @@
 
     /**
      * Logs the click, with a tag for the card type and the source event, before navigation, even
-     * when no card is bound. It then opens the subscribe or donate global-goals URI in a view
-     * intent.
+     * when no card is bound. If a card is bound, the tap then goes to actionHandler, and unless
+     * that deals with it, the subscribe or donate global-goals URI is opened in a view intent.
      */
     fun onActionClick(source: Event) {
         if (kind == 0) {
@@ -269,15 +279,7 @@
             )
             val single = card as CardStatSingle?
             single?.apply {
-                val cardStat = context
-                var uri: Uri
-                if (subscribed) {
-                    uri = UriUtils.buildGlobalGoalsUri("subscribe")
-                    cardStat.startActivity(UriUtils.buildViewIntent(uri))
-                } else {
-                    uri = UriUtils.buildGlobalGoalsUri("donate")
-                    cardStat.startActivity(UriUtils.buildViewIntent(uri))
-                }
+                openAction(context, subscribed)
             }
         } else {
             sendClickAnalytics(
@@ -290,14 +292,18 @@
             )
             val carousel = card as CardStatsCarousel?
             carousel?.apply {
-                if (subscribed) {
-                    val uri = UriUtils.buildGlobalGoalsUri("subscribe")
-                    context.startActivity(UriUtils.buildViewIntent(uri))
-                } else {
-                    val uri = UriUtils.buildGlobalGoalsUri("donate")
-                    context.startActivity(UriUtils.buildViewIntent(uri))
-                }
-            }
-        }
+                openAction(context, subscribed)
+            }
+        }
+    }
+
+    /**
+     * Offers the tap to actionHandler first and opens the global-goals URI only when there is no
+     * handler or it returns false.
+     */
+    private fun openAction(context: Context, subscribed: Boolean) {
+        if (actionHandler?.invoke(context, subscribed) == true) return
+        val uri = UriUtils.buildGlobalGoalsUri(if (subscribed) "subscribe" else "donate")
+        context.startActivity(UriUtils.buildViewIntent(uri))
     }
 }
